If the user sends a new password and then leaves the edit-password screen before the server answers, for example by pressing Home or taking a call, the answer is lost. On return the loading indicator is still up, a successful change does not close the screen, and a refusal from the server is never shown, so the user cannot tell whether the password changed.

An answer that arrives while the screen is in the background should take effect when the user comes back. Answers that arrive while the screen is showing should behave as they do now.

The screen hears about its request only through mWorkResultListener, and that listener is added to WorkerHttp in onStart and removed in onStop. Everything that ends a request happens inside its callback: finish on success, the toast with the server's message on refusal, and dismissLoading in every case. So the screen can only learn the outcome while it is started.

A password request takes as long as the network takes, and nothing ties it to the screen staying in front. If the user presses Home while it runs, onStop takes the listener away, the work reaches State.Stop with this screen not listening, and onStart later adds the listener back too late. I see nothing in onStart that asks for a result that was missed, and WorkerHttp probably does not replay one to a late listener. The cause is therefore the span of the registration, not the way the result is handled.

Take a success as the first example: the response has code 200 and isSuccess() is true, and it arrives while the screen is stopped. Under the present lines the callback never runs, so neither finish() nor dismissLoading() is called, and the user comes back to a form that still seems to be working. With the new lines the callback runs, finds started false, and keeps the work in heldWork. The next onStart passes it to showResult, which calls finish() and dismissLoading().

The second example is a refusal: code 200 with isSuccess() false, again while stopped. Today the message is dropped and the indicator stays. Afterwards the message from getMessage() is toasted in onStart and the indicator goes away, so the user can correct the entry. This is the worse case of the two today, because someone who gives up on the stuck screen may well believe the new password is in force.

The first part of the cure is to listen for the whole life of the activity: add the listener at the end of onCreate and remove it in onDestroy. Registering after init and setContent means the views are in place before any callback can matter. Removing it in onDestroy keeps the singleton from holding on to a dead activity, which is what the removal in onStop achieves at present. I declare onDestroy public, like the onStart and onStop beside it, which is valid whichever visibility the base class gives it.

Widening the registration alone would nearly do, but it would let the toast appear while the user is in another application, where a line about a password makes no sense and is easily missed. That is why I separate receiving the result from showing it. The started flag follows onStart and onStop, and the callback either shows the result at once or keeps it for the return.

I considered finishing and dismissing right away in the background and holding back only the message. That would spare a brief glimpse of the form after a success, but it would split one outcome over two paths and make the order of events harder to follow. Holding the whole work keeps a single method, showResult, for both situations, and its body is the handling that the callback has today, in the same order.

Another way would be to remember the work that was sent and ask it in onStart whether it is done. That needs a way to query a work's state, and all I have to hand is the state passed to the callback. Asking too early would also still need the listener for the rest of the wait. Staying registered covers both with what is already used here.

For a screen that stays in front, nothing changes. The flag is true from onStart to onStop, so the callback goes straight to showResult. A response with code 500, say, still closes nothing and shows no toast, and only the indicator is dismissed; if it arrives in the background, the same happens on return. That silence is a separate question and I leave it as it is.

A held result must be used once. onStart copies heldWork to a local and clears the field before showing it, so leaving and returning again does not repeat the toast. The callbacks are registered with the activity's own Handler, so they should run on the main thread like the lifecycle methods, and the two fields need no locking. That also covers a callback already queued when the activity is destroyed: started is false by then, so the work is merely stored and no window is touched.

Some limits remain. If the system destroys the stopped activity after a result was held, the result goes with it, and a fresh instance starts with no request of its own. If the activity is recreated while the request still runs, the new instance registers in onCreate and handles the answer by its type, much as a new instance does today in onStart. Since the match is by type, a WorkGetUserPassword sent from elsewhere while this screen is stopped would now be held too. I doubt that any other screen reachable from here sends one, but that still has to be checked.

A test should pin down the stopped case first: create and start the activity, stop it, deliver a stopped work with code 200 and success, and assert that it is not finishing until onStart runs. The same sequence with a refusal should show the message once on return and not again after another stop and start. A third check should deliver a result while started and expect the immediate outcome, and a fourth should confirm that the listener is gone after onDestroy. The comments that describe the listener's lifetime have to change as well, since they would otherwise state the old span.

@@ -2,8 +2,9 @@
  * Changes the user's password through three fields: the current password and the new one entered
  * twice. Each clear icon empties its own field. The done button sends a WorkGetUserPassword only
  * when all three fields are non-empty and both new entries match. The listener is registered
- * between onStart and onStop; it closes the screen on success or shows the server's message, and
- * it dismisses the loading indicator whenever that work stops.
+ * from onCreate to onDestroy. A result closes the screen on success or shows the server's message,
+ * and it dismisses the loading indicator. A result that arrives while the screen is stopped is
+ * held and takes effect in the next onStart.
  */
 package com.dorvovan.tiantian.ui.my.activities;
 
@@ -27,6 +28,16 @@
 public class MyInfo_EditPasswordActivity extends BaseActivity
 {
 	private Handler handler = new Handler();
+	
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean started = false;
+	
+	/**
+	 * The work that stopped while the screen was not started, or null if there is none.
+	 */
+	private WorkGetUserPassword heldWork = null;
 	
 	private void init()
 	{
@@ -111,6 +122,8 @@
 		
 		init();
 		setContent();
+		
+		WorkerHttp.getInstance().addListener(mWorkResultListener, handler);
 	}
 	
 	@Override
@@ -118,7 +131,15 @@
 	{
 		super.onStart();
 		
-		WorkerHttp.getInstance().addListener(mWorkResultListener, handler);
+		started = true;
+		
+		// Cleared before it is shown, so that the same result is not shown again later.
+		if(heldWork != null)
+		{
+			WorkGetUserPassword w = heldWork;
+			heldWork = null;
+			showResult(w);
+		}
 	}
 
 	@Override
@@ -126,12 +147,40 @@
 	{
 		super.onStop();
 		
+		started = false;
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		
 		WorkerHttp.getInstance().removeListener(mWorkResultListener);
 	}
 	
 	/**
+	 * Closes the screen on success or shows the server's message. Loading is dismissed for any
+	 * stopped result. A non-200 code closes nothing and shows no toast.
+	 */
+	private void showResult(WorkGetUserPassword w)
+	{
+		if(w.getResponse().getCode() == 200)
+		{
+			if(w.getResponse().isSuccess() == true)
+			{
+				finish();
+			}
+			else
+			{
+				ToastMgr.getInstance(MyInfo_EditPasswordActivity.this).toast(w.getResponse().getMessage());
+			}
+		}
+		dismissLoading();
+	}
+	
+	/**
 	 * Other work types passing through WorkerHttp are ignored; only a stopped WorkGetUserPassword
-	 * is handled.
+	 * is handled, at once if the screen is started and otherwise in the next onStart.
 	 */
 	private WorkerResultListener mWorkResultListener = new WorkerResultListener()
 	{
@@ -143,20 +192,10 @@
 				if(state == State.Stop)
 				{
 					WorkGetUserPassword w = (WorkGetUserPassword)work;
-					if(w.getResponse().getCode() == 200)
-					{
-						if(w.getResponse().isSuccess() == true)
-						{
-							finish();
-						}
-						else
-						{
-							ToastMgr.getInstance(MyInfo_EditPasswordActivity.this).toast(w.getResponse().getMessage());
-						}
-					}
-					// Loading is dismissed for any stopped result. A non-200 code closes nothing
-					// and shows no toast.
-					dismissLoading();
+					if(started == true)
+						showResult(w);
+					else
+						heldWork = w;
 				}
 			}
 		}
